When a refund goes wrong, logging an OpReturnRefund tells us nothing. Printing the object gives only the class name and a hash code, so a log line cannot show which order, request or status the refund belongs to. Status codes are bare integers, and a stray value such as 7 looks no different from a valid one. Amounts can also print in exponent form such as 1E+2. We want a refund to print as one readable line: its ids, its status as a name plus the code, the main amounts in plain notation and the operator id. Unknown status codes must be clearly marked.

Today the bean is pure state. It has four REFUND_STATUS_ constants, a setter that stores any Integer, and getters and setters for ids, amounts and times. It does not override toString. Any log call that concatenates a refund, or hands one to a formatter, therefore falls back to Object.toString: the fully qualified class name, an @ sign and a hash code. That identifies nothing. The service code works with these objects around status checks. It skips cancelled refunds, branches on FINISHED and PROGRESS, and auto-refunds when needAutoRefund is set. Those are exactly the places where a maintainer wants to log which refund took which path.

The status field adds a second problem. The setRefundStatus javadoc says it accepts any Integer, including values outside the four constants. A log line that prints the raw code leaves the reader to remember that -1 means cancelled and 0 means waiting. It also gives no hint that 7 is not a status at all. So I want a small static helper that turns a code into a label such as FINISHED(2), CANCEL(-1), UNKNOWN(7), or the string null for a missing status. It should match with equals, as the constants' own comment recommends, so it never relies on the Integer cache. I make it public and static so service code can label a bare status code in its own messages without building a refund.

Then I override toString to print one line. It starts with the runtime class's simple name, so OpReturnRefundVO, which extends this class, prints as itself. Next come id, salesOrderId, returnRequestId and cutRequestId, the status through the helper, refundType, needAutoRefund, the four main amounts and operatorId. I leave out refundReason and remark on purpose. They are free text and can be long or hold line breaks, which would split one refund across log lines. I also leave out operatorName. The operator id is enough to trace who acted, and a name in every log line is more than diagnostics needs.

For the amounts, plain concatenation would call BigDecimal.toString. That switches to scientific notation for some scales, so new BigDecimal("1E+2") would print as 1E+2 while toPlainString gives 100. toPlainString on a null field would throw, though, and a NullPointerException inside toString is the worst outcome while logging. A private null-safe helper returns "null" or the plain string. The other fields concatenate safely as they are, because string concatenation already renders null references as null.

I considered reflection-based builders or dumping every field. The first needs a library this file does not use. The second brings back the free-text and operator-name issues and makes the line hard to scan. A handwritten summary of the fields the service branches on suits the bean's job.

Two examples show the change. A refund with id 15, salesOrderId 300, status 2 and refundAmount set from "1E+2" now prints OpReturnRefund{id=15, salesOrderId=300, ... refundStatus=FINISHED(2), ... refundAmount=100, ...}, with the unset fields shown as null. Today the same object prints as the qualified class name, @ and a hash. If the status is 7, the line shows refundStatus=UNKNOWN(7), which is the case the setter's javadoc warns about.

Callers notice only two things: the new toString output and the new public static describeRefundStatus method. No getter, setter, constant or field changes, so every existing call site compiles and behaves as before. The subclass probably does not define its own toString. If it does, its override still wins. I also update the class header comment so it mentions that these members only format values and validate nothing, and the setRefundStatus javadoc so it mentions how toString shows unknown and null codes. The header's remark that no method checks one field against another stays true.

A test should check several things. Each of the four constants gets its own label. An out-of-range code such as 7 yields UNKNOWN(7). A null status yields null, and toString does not throw on a freshly constructed refund with every field null. A BigDecimal built from "1E+2" prints as 100. A subclass instance prints its own simple class name.

@@ -2,7 +2,8 @@
  * Mutable bean for one refund row. It holds the order and request ids the refund belongs to, a
  * status code, several BigDecimal amounts, operator details, a reason, a remark and times. The
  * REFUND_STATUS_ constants name four status values, but refundStatus accepts any Integer, and no
- * method here checks one field against another.
+ * method here checks one field against another. toString and describeRefundStatus only format
+ * values for log messages; they validate nothing.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -20,6 +21,30 @@
     public static final Integer REFUND_STATUS_FINISHED = 2;
     public static final Integer REFUND_STATUS_PROGRESS = 1;
     public static final Integer REFUND_STATUS_WAIT_FOR_REFUND = 0;
+
+    /**
+     * Returns a readable label for a refund status code, such as "FINISHED(2)", for log messages.
+     * Codes outside the four REFUND_STATUS_ constants come back as "UNKNOWN(n)", and null as
+     * "null". Matching uses equals, so it does not depend on the Integer cache.
+     */
+    public static String describeRefundStatus(Integer refundStatus) {
+        if (refundStatus == null) {
+            return "null";
+        }
+        String name;
+        if (REFUND_STATUS_CANCEL.equals(refundStatus)) {
+            name = "CANCEL";
+        } else if (REFUND_STATUS_FINISHED.equals(refundStatus)) {
+            name = "FINISHED";
+        } else if (REFUND_STATUS_PROGRESS.equals(refundStatus)) {
+            name = "PROGRESS";
+        } else if (REFUND_STATUS_WAIT_FOR_REFUND.equals(refundStatus)) {
+            name = "WAIT_FOR_REFUND";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + refundStatus + ")";
+    }
 
     private Long operatorId;
     private String operatorName;
@@ -116,6 +141,7 @@
 
     /**
      * Accepts any Integer, including null and values outside the four REFUND_STATUS_ constants.
+     * Such values are stored as given; toString shows them as "UNKNOWN(n)" or "null".
      */
     public void setRefundStatus(Integer refundStatus) {
         this.refundStatus = refundStatus;
@@ -268,4 +294,30 @@
     public void setRefundPoint(BigDecimal refundPoint) {
         this.refundPoint = refundPoint;
     }
+
+    /**
+     * Summarises the refund on one line for log messages: the ids it belongs to, its status with a
+     * readable label, the main amounts in plain notation and the operator id. Free-text fields
+     * (reason, remark) and the operator name are left out.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{id=" + id
+                + ", salesOrderId=" + salesOrderId
+                + ", returnRequestId=" + returnRequestId
+                + ", cutRequestId=" + cutRequestId
+                + ", refundStatus=" + describeRefundStatus(refundStatus)
+                + ", refundType=" + refundType
+                + ", needAutoRefund=" + needAutoRefund
+                + ", refundAmount=" + plain(refundAmount)
+                + ", realRefundAmount=" + plain(realRefundAmount)
+                + ", refundAllamount=" + plain(refundAllamount)
+                + ", preRefundAmount=" + plain(preRefundAmount)
+                + ", operatorId=" + operatorId
+                + "}";
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
 }
